Paging through a user's followings picks its endpoint again for every page, by comparing the requested user with whoever is logged in at that moment. If the login changes between two pages, the next-page token from one endpoint is sent to the other, and the list may break partway through. Code that creates this paging should be able to ask for every page to be fetched by explicit user id, whoever is logged in, even for the logged-in user's own list. Code that does not ask for this must keep today's endpoint choice.

Every page goes through `getRequest`, and `getRequest` compares `userId` with `AmityCoreClient.getUserId()` each time it is called. If they match, it calls `getMyFollowings`, which takes the filter, limit and token but no user id. Otherwise it calls `getUserFollowings` with the id. The comment above the check already admits the consequence: when the logged-in user changes between pages, the endpoint changes too. The server token is passed along regardless, so a token issued by one endpoint can end up at the other. Whether the server accepts such a token is not something this class can know, and it should not depend on it.

Take a mediator for "alice", created while "alice" is logged in, with a first page of 20. The first request is `getMyFollowings(filter, 20, null)`, and suppose the response carries the next token "t2". If "bob" logs in before the next page loads, the comparison is now "alice" against "bob", so the second request becomes `getUserFollowings("alice", filter, null, "t2")`. That sends a token from the own-followings endpoint to the per-user endpoint. The opposite switch has the same flaw: a list for "alice" that starts under "bob" uses the per-user endpoint first and moves to the own-followings endpoint once "alice" logs in.

The obvious fix would be to remember the choice made for the first page and reuse it. I reject that because the own-followings call sends no user id. If "alice" starts on that endpoint and the mediator stays pinned to it after "bob" logs in, the second request presumably asks for the followings of "bob", while the mediator is still keyed by `FollowingKeyCreator(userId, filter)` for "alice". Only the per-user endpoint says whose list is wanted, so it is the only one that stays correct across a login change. Using it also needs no mutable state in the mediator.

I also don't want to send everyone to the per-user endpoint. The two endpoints may treat the logged-in user's own list differently, for instance for some values of `AmityFollowStatusFilter`, and that still has to be checked against the server. So this becomes a choice for the code that creates the mediator: a third constructor parameter, `endpoint`, with the values `BY_SESSION` and `BY_USER_ID`. An enum reads better than a bare `true` at a construction site, and it gives each behaviour a place for its own comment. `FollowRepository` constructs the mediator with `userId` and `filter` only, so the parameter goes last and defaults to `BY_SESSION`. That call still compiles and gets the same endpoint choice as before.

The decision moves into a small private function, `usesOwnEndpoint`. For `BY_SESSION` it returns the same comparison as today, evaluated on each request. For `BY_USER_ID` it returns false without looking at the session. With `BY_USER_ID`, the "alice" example gives `getUserFollowings("alice", filter, 20, null)` and then `getUserFollowings("alice", filter, null, "t2")`, whether or not "bob" has logged in meanwhile. The two branches in `getRequest` keep their arguments, so limits and tokens travel exactly as they do now.

One limit remains. The key is built from `userId` and `filter` alone, so mediators with different `endpoint` values for the same list share it. If the base class keeps tokens under that key, one mediator could probably pick up a token that the other stored, so a screen should use one mode consistently for a given list. I leave the key as it is, because changing it could affect data that is already saved. The explanatory comments also need care: the header describes the session check as the only rule, and the remark about the endpoint changing between pages is true only for `BY_SESSION`.

A test should pin down both modes with a login change between the first page and the token request. The default mode should go from the own-followings call to the per-user call, as it does today, while `BY_USER_ID` should make the per-user call both times with the same user id. A further case worth having is `BY_USER_ID` with `userId` equal to the logged-in user throughout, since that is where the two modes differ even without a login change.

@@ -1,8 +1,9 @@
 /*
  * Pages through the users one user follows, filtered by follow status. The base mediator calls
  * getFirstPageRequest with a page size and then getFetchByTokenRequest with server tokens. Both go
- * through getRequest, which uses the own-followings endpoint when userId is the logged-in user and
- * the per-user endpoint otherwise. Each response is persisted with FollowQueryPersister and
+ * through getRequest. By default it uses the own-followings endpoint when userId is the logged-in
+ * user and the per-user endpoint otherwise. With FollowingEndpoint.BY_USER_ID it uses the per-user
+ * endpoint for every page. Each response is persisted with FollowQueryPersister and
  * wrapped in a query token bound to the FollowingKeyCreator filter. FollowingReactorUseCase
  * supplies the publisher for the same user and filter.
  */
@@ -26,22 +27,44 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// Decides which endpoint serves the pages of a FollowingMediator.
+internal enum class FollowingEndpoint {
+
+    // Chosen again for every request: the own-followings endpoint while userId is the logged-in
+    // user, the per-user endpoint otherwise.
+    BY_SESSION,
+
+    // The per-user endpoint for every request, even when userId is the logged-in user. A change
+    // of the logged-in user between pages does not change the endpoint.
+    BY_USER_ID
+}
+
 internal class FollowingMediator(
         val userId: String,
-        val filter: AmityFollowStatusFilter
+        val filter: AmityFollowStatusFilter,
+        val endpoint: FollowingEndpoint = FollowingEndpoint.BY_SESSION
 ) : DynamicQueryStreamMediator<EkoUserFollowStatusEntity, EkoFollowQueryDto, AmityFollowRelationship>(112, FollowingKeyCreator(userId, filter)) {
 
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoFollowQueryDto> {
-        // The check runs on every request, so if the logged-in user changes between pages, the
-        // endpoint changes too. The own-followings call sends no user id.
-        return if (userId == AmityCoreClient.getUserId()) {
+        return if (usesOwnEndpoint()) {
             FollowRemoteDataStore().getMyFollowings(filter, limit, token).toV2()
         } else {
             FollowRemoteDataStore().getUserFollowings(userId, filter, limit, token).toV2()
         }
     }
 
+    private fun usesOwnEndpoint(): Boolean {
+        // The BY_SESSION check runs on every request, so if the logged-in user changes between
+        // pages, the endpoint changes too. The own-followings call sends no user id, so
+        // BY_USER_ID never uses it.
+        return when (endpoint) {
+            FollowingEndpoint.BY_SESSION -> userId == AmityCoreClient.getUserId()
+            FollowingEndpoint.BY_USER_ID -> false
+        }
+    }
+
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> {
+        // With BY_USER_ID the token of an earlier page goes back to the endpoint that issued it.
         // A token request passes a null limit. The first-page request below passes a null token.
         return getRequest(token = token)
     }
